The settings screen keeps using the account and login state it had when it was opened. Someone who opens it logged out, logs in and comes back still sees both reminder switches off, and toggling one shows the login dialog again. After an account change, the small-window and background-play switches also show and write the old account's flags. On return, every switch should reflect whoever is logged in now, and every toggle should act on that account. The automatic sync of the notification flag should use the current account too. Logged-out users should still get the login dialog.

The screen freezes two pieces of state. `mAccount` is a `by lazy` property, so the first access decides which account object the activity uses for the rest of its life. `isLogin` is a local `val` in `initView`, and both reminder handlers capture it. The comment above `isLogin` admits this: the handlers keep the old value even if the user logs in on this screen. Since the screen itself offers a login dialog, a login while it is open is an expected path.

`onRestart` is the natural moment to catch up, but today it only calls `showNoticeSetting`. That refreshes the notification state and leaves the values of the two reminder rows, the small-window row and the background-play row as `initView` set them. So even when the user leaves for a login page and returns, those four switches keep their old positions and their old handlers.

Take a user who opens the screen logged out, logs in to an account whose live-start flag is true, and returns. Under the present lines, the row was bound with `getLiveStartMsg(mAccount) && isLogin`, where `isLogin` is false, so the switch is off and stays off. If the user taps it, the handler sees the captured false, calls `showLoginDialog` and sets the switch back to off. The user is logged in and still cannot save the reminder from this screen.

With the new lines, the same return runs `showReminderSetting`. `hasLoginAccount()` is now true and the flag is read from the new account, so the switch shows on. A tap passes `checked` as false, `changeReminder` asks `hasLoginAccount()` again and gets true, and the presenter receives the value that `privacyLiveStartMsg` builds from the current account and false. No login dialog appears.

The second example concerns the playback rows. Suppose the screen is opened under one account with the small-window flag true, and the user then switches to an account where it is false. Today the switch still shows on, and turning it off calls `putPrivacy` on the first account's object. With the new lines, the return binds the switch to off, and turning it on calls `putPrivacy` on the account that is current at that moment.

For the account, I turn the lazy property into one with a getter. Every existing `mAccount` expression then keeps its meaning and its inferred type, and only the time of the lookup changes. I considered a mutable field that `onRestart` assigns, but it would still be stale between a login and the next restart, and any new handler would depend on somebody having refreshed it. I leave the type inferred, because declaring it would commit me to a nullability that I have not checked in `AccountManager`.

The getter costs a lookup on each access. These accesses happen when a row is bound or a switch is tapped, so the cost should not matter. What still has to be checked is whether `getLoginAccount` returns a stable object for a logged-out user. If it builds a fresh one each time and `putPrivacy` does not persist, a logged-out playback toggle would fall back on return. The switch would then show what is really stored, but it is worth confirming.

Refreshing the rows alone would not be enough, which is why the reminder handlers also ask for the login state at the moment of the tap. Logging in through the dialog probably leads to another activity, so that `onRestart` follows, but I do not want correctness to rest on that. If a login completes without a restart, the switch may still show off until the next return. Tapping it nevertheless saves true for the new account instead of asking for a login again.

The two reminder handlers have the same shape: save when logged in, otherwise show the login dialog and put the switch back. I move that into `changeReminder`, which takes the row as a `View` and the save step as a lambda. The rule that a logged-out user cannot save a reminder then stands in one place. A lambda also avoids stating the type of the value handed to `savePerfectInfo`, which the handlers currently leave to inference.

The binding itself goes into `showReminderSetting` and `showPlaySetting`, which both `initView` and `onRestart` call. Calling `initView` again from `onRestart` would be shorter, but `initView` is a one-time setup hook and would repeat work that has nothing to do with the account. The file already has the right pattern in `showNoticeSetting`, which binds its row from several callers, so the new functions follow it in name and form.

Binding a row repeatedly should be safe. `showNoticeSetting` is already called on each restart and binds the notification row through `setData`, and the other rows use the same call. `setData` probably does not report the initial value through the change callback, since otherwise the notification row would react to its own refresh. A check on a reminder row should confirm this, because an unwanted callback there would trigger a save.

`showNoticeSetting` is affected as well, because it compares the system state with `getPushMsg(mAccount)`. After a login, the next return compares against the new account, so a system state of off and a stored true now lead to a save of false for that account. That is the desired behaviour, since the flag should describe the account in use. I read the account once into a local there, so that the comparison and the saved value come from the same lookup.

Several things stay as they are. The texts, the order of the rows in `initView` and the `&& isLogin` condition on both reminder rows are kept, so a logged-out user still sees the reminders off and still gets the login dialog. `UpdateCheckTest` builds this activity through Robolectric's `setup()`, and the class signature does not change, so that use keeps compiling. The comments on the account, on `onRestart` and on `initData` would become inaccurate, so I correct them along with the file header.

A test should start the activity logged out, log in to an account with the live-start flag set, drive the activity through stop and restart, and expect the switch to be on. Toggling it should then save for the new account and show no login dialog. A second case should change accounts and check that the small-window toggle writes only to the new one. A third should log out, restart, and expect both reminders to be off, with a tap showing the login dialog and leaving the switch off. The competition-start row deserves the same checks, because it passes its own row and its own save step.

@@ -4,7 +4,8 @@
  * The live-start and competition-start reminder rows are shown only while that permission is on.
  * The push, live-start and competition-start flags are saved through the presenter, while the
  * small-window and background-play flags go straight to the account's privacy data. The presenter
- * and the account are created lazily and shared by every handler.
+ * is created lazily and shared by every handler, while the account is looked up on each use.
+ * onRestart binds every switch row again, so the screen follows a login, logout or account change.
  */
 package com.business.ui.mine
 
@@ -40,9 +41,9 @@
     private val mPresenterImpl: MineSettingPresenterImpl by lazy {
         MineSettingPresenterImpl(this, this, lifecycle())
     }
-    // Looked up once, on first access, so every switch reads and writes the privacy flags of this
-    // same account object.
-    private val mAccount by lazy { AccountManager.getLoginAccount(AccountInfo::class.java) }
+    // Looked up on every access, so each switch reads and writes the privacy flags of the account
+    // that is current at that moment, not of the one that was current when the screen opened.
+    private val mAccount get() = AccountManager.getLoginAccount(AccountInfo::class.java)
 
     // These view callbacks are left empty, so the presenter's results and errors cause no visible
     // change on this screen.
@@ -58,11 +59,57 @@
     override fun savePerfectInfoSucc(privacy: Int) {
     }
 
-    // Re-reads the permission when the user comes back, for example from the system window opened
-    // by the notification dialog.
+    // Re-reads the permission and the account when the user comes back, for example from the system
+    // window opened by the notification dialog or from logging in.
     override fun onRestart() {
         super.onRestart()
         showNoticeSetting()
+        showReminderSetting()
+        showPlaySetting()
+    }
+
+    // Binds both reminder rows to the current account. They are always off for a logged-out user.
+    private fun showReminderSetting() {
+        val isLogin = AccountManager.hasLoginAccount()
+
+        // 开始直播提醒
+        sbv_live_start_msg.setData(getString(R.string.started_to_remind), PrivacyUtil.getLiveStartMsg(mAccount) && isLogin, onChange = { checked ->
+            changeReminder(sbv_live_start_msg) {
+                mPresenterImpl.savePerfectInfo(PrivacyUtil.privacyLiveStartMsg(mAccount, checked))
+            }
+        })
+
+        // 赛事开始提醒
+        sbv_competition_start_msg.setData(getString(R.string.remind_the_start), PrivacyUtil.getCompetitionStartMsg(mAccount) && isLogin, onChange = { checked ->
+            changeReminder(sbv_competition_start_msg) {
+                mPresenterImpl.savePerfectInfo(PrivacyUtil.privacyCompetitionStartMsg(mAccount, checked))
+            }
+        })
+    }
+
+    // Checks the login state at the moment of the tap, because the user may have logged in or out
+    // since the row was bound.
+    private fun changeReminder(row: View, save: () -> Unit) {
+        if (AccountManager.hasLoginAccount()) {
+            save()
+        } else {
+            FYDialogHelper.showLoginDialog(this, this)
+            // Reverts the switch to off, because a logged-out user cannot save a reminder.
+            row.findViewById<SwitchButton>(R.id.switch_button).setChecked(false, false)
+        }
+    }
+
+    // Binds the small-window and background-play rows to the current account.
+    private fun showPlaySetting() {
+        // 观看视频时允许小窗播放
+        sbv_small_windows.setData(getString(R.string.small_window_to_play), PrivacyUtil.getSmallWindows(mAccount), onChange = {
+            mAccount.putPrivacy(PrivacyUtil.privacySmallWindows(mAccount, it))
+        })
+
+        // 观看视频时允许后台播放
+        sbv_background_play.setData(getString(R.string.background_to_play), PrivacyUtil.getBackgroundPlay(mAccount), onChange = {
+            mAccount.putPrivacy(PrivacyUtil.privacyBackgroundPlay(mAccount, it))
+        })
     }
 
     // Called from initView, onRestart and the dialog's dismiss, and each call binds the
@@ -79,8 +126,9 @@
 
         // Saves only when the stored flag differs from the system state. For example, a stored
         // true with notifications turned off saves false.
-        if (openManager != PrivacyUtil.getPushMsg(mAccount)) {
-            mPresenterImpl.savePerfectInfo(PrivacyUtil.privacyPushMsg(mAccount, openManager))
+        val account = mAccount
+        if (openManager != PrivacyUtil.getPushMsg(account)) {
+            mPresenterImpl.savePerfectInfo(PrivacyUtil.privacyPushMsg(account, openManager))
         }
 
 
@@ -147,48 +195,8 @@
         showNoticeSetting()
 
 
-        // This value is captured once here, so the reminder handlers keep using it until initView
-        // runs again, even if the user logs in on this screen.
-        val isLogin = AccountManager.hasLoginAccount()
-
-        /**
-         * 开始直播提醒
-         */
-        sbv_live_start_msg.setData(getString(R.string.started_to_remind),PrivacyUtil.getLiveStartMsg(mAccount) && isLogin,onChange = {
-            if (isLogin){
-                mPresenterImpl.savePerfectInfo(PrivacyUtil.privacyLiveStartMsg(mAccount, it))
-            }else{
-                FYDialogHelper.showLoginDialog(this,this)
-                // Reverts the switch to off, because a logged-out user cannot save this reminder.
-                sbv_live_start_msg.findViewById<SwitchButton>(R.id.switch_button).setChecked(false,false)
-            }
-        })
-
-        /**
-         * 赛事开始提醒
-         */
-        sbv_competition_start_msg.setData(getString(R.string.remind_the_start),PrivacyUtil.getCompetitionStartMsg(mAccount) && isLogin,onChange = {
-            if (isLogin){
-                mPresenterImpl.savePerfectInfo(PrivacyUtil.privacyCompetitionStartMsg(mAccount, it))
-            }else{
-                FYDialogHelper.showLoginDialog(this,this)
-                sbv_competition_start_msg.findViewById<SwitchButton>(R.id.switch_button).setChecked(false,false)
-            }
-        })
-
-        /**
-         * 观看视频时允许小窗播放
-         */
-        sbv_small_windows.setData(getString(R.string.small_window_to_play),PrivacyUtil.getSmallWindows(mAccount),onChange = {
-            mAccount.putPrivacy(PrivacyUtil.privacySmallWindows(mAccount,it))
-        })
-
-        /**
-         * 观看视频时允许后台播放
-         */
-        sbv_background_play.setData(getString(R.string.background_to_play),PrivacyUtil.getBackgroundPlay(mAccount),onChange = {
-            mAccount.putPrivacy(PrivacyUtil.privacyBackgroundPlay(mAccount,it))
-        })
+        showReminderSetting()
+        showPlaySetting()
 
         /**
          * 检查版本更新
@@ -204,6 +212,7 @@
         tv_version.text = packageManager.getPackageInfo(packageName, 0).versionName
     }
 
-    // Nothing is loaded here, because all of the screen's state is set in initView.
+    // Nothing is loaded here, because the screen's state is set in initView and the switch rows are
+    // refreshed in onRestart.
     override fun initData() {}
 }
